The in-game font only has glyphs for a fixed list of Cyrillic and Latin letters, digits and some punctuation. Any other character, such as "ё", "Ё" or "№", probably comes out blank or as a placeholder box. It also drops out of width measurements, so labels and damage popups look wrong. Text should show every character the bundled font file actually contains, without anyone having to keep a hand-maintained list current. The font's resources should also be releasable when the game shuts down, and after that it should rebuild on next use.

Today `ensureFont` builds the font whenever `GameUtils.getScaleHundred()` differs from `lastScale`. It opens a `FreeTypeFontGenerator` on fonts/main2.otf, sets a pixel size and a fixed `characters` string, generates the font, and disposes the generator straight away. Only the characters in that string get glyphs, and the comment says so. The string covers the basic Russian and Latin alphabets but not "ё"/"Ё", "№", "~", "^" or any accented Latin letter. Because the generator is already gone, nothing can fill those gaps later. `GlyphLayout` and `BitmapFont.draw` probably fall back to the missing glyph, or skip the character.

Here is how that plays out. The string "Ещё" contains "Е", "щ" and "ё". The first two are in the list and "ё" is not. Today the layout measures and draws only "Ещ", probably with the last letter blank, and centring based on that width is off by one character. A "№5" label loses its first character the same way.

The obvious shortcut is to add "ёЁ№" to the string. That only moves the problem: the next name, translation or symbol will hit the same wall, and every glyph packed up front costs atlas space and generation time on each rescale. The FreeType extension already supports this case. With `parameter.incremental = true`, the preset characters are still packed at build time, and any other character is rendered from the generator and added to the atlas the first time it is requested. That gives exactly the outcome I want, with no list to maintain.

Incremental mode has one firm requirement: the generator must stay open as long as the font is in use, because later glyphs come from it. So the generator moves from a local variable to a field next to `font` and `layout`, and the `generator.dispose()` right after `generateFont` goes away. On a rescale, the old font and the old generator have to be released together, font first and then generator. I move both into a private `releaseFont` helper that nulls each field after disposing it. `ensureFont` calls it before creating the replacement generator. That replaces the existing `if (font != null) font.dispose();` block, which released the previous font's textures but never had a generator to worry about.

Keeping the generator alive means a native FreeType face and the font file's bytes now stay in memory, where before they were freed at once. There is a single `FontRenderer` in the game context, so the cost is one face. Still, it should be releasable. I add a public `dispose` that calls `releaseFont` and sets `lastScale` back to 0f. Resetting the scale matters because otherwise a later `getConfiguredFont` with an unchanged screen scale would skip the rebuild and dereference a null `font`. With the reset, the documented rule holds again: the first call with a non-zero scale builds the font. I update the `lastScale` comment to say that dispose returns it to 0f. Nothing calls `dispose` yet. Wiring it into the application's shutdown path belongs in the context class, probably as a follow-up.

Callers are unaffected in what they pass and get. LabelDrawer and DamageText call `getConfiguredFont` twice per draw, once in black for the shadow and once in the real colour, TextRefresher calls it twice in cream, and all three use `getPadding` for the offset. They still receive the same shared `BitmapFont`, with the scale and colour applied exactly as before. `getLayout` still returns the layout built alongside the font. The colour arrays and `getPadding` stay as they are. The only visible difference is that characters outside the preset list now render and measure correctly. The first time such a character appears, generating and packing it costs a little time, probably mid-frame, once per character per scale.

There are some edge cases. A character the font file itself lacks still has no glyph; incremental mode can only render what the face provides, so those probably still show the missing glyph. The `scale <= 0f` clamp is for drawing scale, not screen scale, and is untouched. If `GameUtils.getScaleHundred()` is still 0 on the first call, nothing is built, which is the same as today. A rescale now disposes one font and one generator and then creates one of each, so resources do not pile up across window resizes.

I also fix the comments that would otherwise become false. The header now explains that the preset alphabet is packed up front, that other characters are generated on demand, and why the generator stays open. The comment above `characters` no longer says that only these characters get glyphs.

A test should pin down the following. After `getConfiguredFont`, `font.getData().getGlyph('ё')` returns a real glyph with a non-zero width, distinct from the missing glyph. A `GlyphLayout` for "Ещё" is wider than one for "Ещ". Changing the reported scale yields a new font instance, with the old one disposed exactly once. After `dispose`, the next `getLayout` builds a fresh font instead of failing.

@@ -2,7 +2,9 @@
  * Builds one FreeType bitmap font from fonts/main2.otf sized to the screen scale and hands it out
  * scaled and tinted, along with a shared GlyphLayout. getConfiguredFont and getLayout both call
  * ensureFont first. ensureFont rebuilds the font and layout whenever GameUtils reports a scale
- * different from the last one seen.
+ * different from the last one seen. The font is built incrementally: a preset alphabet is packed
+ * up front and any other character the font file contains gets its glyph the first time it is
+ * laid out, so the generator stays open for as long as the font is in use.
  */
 package crocodile8008.tankstory2.ui;
 
@@ -23,11 +25,17 @@
     public static final float[] blackColor = new float[] { 0f, 0f, 0f };
 
     /**
-     * Starts at 0f, so the first call with a non-zero scale builds the font.
+     * Starts at 0f, and dispose puts it back there, so the first call with a non-zero scale
+     * builds the font.
      */
     private float lastScale;
     private BitmapFont font;
     private GlyphLayout layout;
+    /**
+     * Kept open alongside the font because glyphs outside the preset alphabet are rendered from it
+     * on demand. Replaced together with the font on a rescale and released by dispose.
+     */
+    private FreeTypeFontGenerator generator;
 
 
     public static float getPadding() {
@@ -39,20 +47,42 @@
         if(lastScale != GameUtils.getScaleHundred()) {
             lastScale = GameUtils.getScaleHundred();
 
-            final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/main2.otf"));
+            // The old font still renders missing glyphs through the old generator, so both go
+            // together before the replacements are built.
+            releaseFont();
+
+            generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/main2.otf"));
             final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
             parameter.size = (int) GameUtils.scaleHundred(0.6f);
-            // Only these characters get glyphs: Cyrillic and Latin letters, digits and
-            // punctuation.
+            // These characters are packed up front: Cyrillic and Latin letters, digits and
+            // punctuation. Any other character the font file has is rendered from the
+            // generator the first time it is laid out.
             parameter.characters = "абвгдежзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyzАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>";
-            // Frees the previous font's textures before replacing it on a rescale.
-            if (font != null) {
-                font.dispose();
-            }
+            parameter.incremental = true;
             font = generator.generateFont(parameter);
-            generator.dispose();
             layout = new GlyphLayout();
         }
+    }
+
+    // Frees the current font's textures and the generator behind it, if any.
+    private void releaseFont() {
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        if (generator != null) {
+            generator.dispose();
+            generator = null;
+        }
+    }
+
+    /**
+     * Releases the font and its generator. A later getConfiguredFont or getLayout call builds
+     * them again.
+     */
+    public void dispose() {
+        releaseFont();
+        lastScale = 0f;
     }
 
     public final BitmapFont getConfiguredFont(float scale, final float[] rgb, float alpha) {
